The highest, lowest and standard deviation indicators walk back over their whole period for every single point, so the work for one chart grows with the number of points times the period. Long periods on long series cost far more than they need to, and the chart code calls these on entire series. We want their cost to depend on the series length only, whatever the period. Every result has to stay what it is today, including the shorter windows at the start of a series, periods of one or less, and the rounding.

HHV and LLV share one shape. They clone the array, and for each index they start from src[i] and loop j from max(0, i - N + 1) up to i, folding in every earlier value of the window. Nothing learned at index i is kept for index i + 1, although the two windows differ by at most one value entering and one leaving. STD repeats the pattern, with a subtraction, a multiplication and an addition for each window member.

The cost is therefore roughly num times N. For 1000 points and a period of 250, each of the two extreme methods makes 217875 inner steps to produce 1000 numbers. That does not break anything, but it is avoidable work, and KLineView runs these methods over mKNum points with periods taken from its para values. It calls HHV twice and LLV twice in one calculation, so the waste adds up there.

For the extremes, a plain running value is not enough: when the current maximum leaves the window, the next best has to be known. The usual answer is a queue of candidate indexes. When a new value arrives, every queued value it equals or beats can go, because the new value stays in the window longer than they do. What remains is ordered from most extreme to least, so the front entry is the answer for the current window once an expired front has been dropped.

Each index enters that queue once and leaves at most once, so the total work is linear in num even though a single step may discard several entries. An alternative is to remember the current extreme and rescan only when it expires. That is shorter, but a steadily falling series makes HHV rescan at almost every index, which brings back the very cost I want to remove.

HHV and LLV differ only in the direction of a comparison, so I put the queue in one private method, windowExtreme, with a highest flag, and leave the two public methods as one-line calls. Two copies of a loop this fiddly would invite one of them to drift. The comparison sits in a tiny reaches helper to keep the loop readable. The public signatures stay as they are.

Take 5, 3, 4, 1, 2 with N = 3. Today HHV gives 5, 5, 5, 4, 4, rescanning up to two earlier values each time. With the queue, the 4 at index 2 discards the 3, the 5 at index 0 expires at index 3 and leaves 4 in front, and the 2 at index 4 discards the 1. The output is again 5, 5, 5, 4, 4. LLV on the same input gives 5, 3, 3, 1, 1 both ways.

The queue can be an int array with head and tail positions. I prefer that to an ArrayDeque, which would box every index and need an import for no gain. I size it by the array length and not by num: the present loop simply does nothing for a negative num, and an allocation of num entries would throw instead. The price is one more temporary int array per call, next to the clone that is already made.

STD needs a different tool. It sums the squares of src[j] - ma[i], and that expands to the sum of squares, minus twice the mean times the sum, plus n times the mean squared. Sum and sum of squares can both be carried along by adding the newest value and taking off the one that leaves. The expansion holds for any number used as the mean, which matters because ma holds integers and so usually a rounded mean.

Running sums in double would be a trap, since subtracting large squares leaves residue that accumulates along the series. I keep them in long, where adding and later removing a value is exact. Even if an intermediate sum wraps, long arithmetic is modular, so the final total is right as long as the true sum of squared deviations fits in a long. Only that total is converted to double, before the division and the square root.

With 10, 20, 30, 40, N = 3 and means 10, 15, 20, 30, the present loop gives 0, 7, 10, 10. At the last index it adds 100, 0 and 100, divides 200 by 2 and takes the root. The carried sums there are 90 and 2900, and 2900 - 5400 + 2700 is 200 as well. At index 1 they are 30 and 500, and 500 - 900 + 450 gives 50, whose root rounds to 7. A rounded mean also holds up: 10 and 11 with a mean of 11 give 1 either way.

There is a limit to the claim of equality. The present sum is a double and is exact only up to 2 to the 53rd; beyond that its last bits may differ from the long total. The present int subtraction would also wrap if a value and its mean were more than the int range apart. Neither is plausible for chart prices and their own averages, so I accept both and do not try to reproduce them.

Small periods need care. Today a period of 0 or below makes HHV and LLV return the value itself and STD return 0, because the inner loops never run or the window count is below 2. A naive i - N index would read past the current point for a negative N. Clamping the window to at least 1 in both places yields the same answers: a one-value window has itself as extreme, and n is 1, so STD stays 0. The sample divisor n - 1 is untouched.

AVEDEV also walks its window, and I leave it that way on purpose. Its absolute deviations depend on which values lie above and below a mean that moves with every index, so there are no two sums to carry; it would need a sorted structure, which is a lot of machinery for one indicator. I say so in its comment, so the difference from STD does not look like an oversight. The overview at the top and the class description should also tell which methods no longer depend on N.

A test should compare all three methods with a straightforward window scan over rising, falling, constant and mixed series, with N at 0, 1, 3, exactly num and larger than num. Repeated values deserve their own case, because equal entries are discarded from the queue and the newer one must take over. For STD I would include a mean that is rounded, and negative inputs. Entries from num onward should be checked as unchanged, since only the first num are ever written.

@@ -3,8 +3,10 @@
  * its array and overwrites them with the result. Windowed methods that need the original values
  * take a clone first, because they write results into the same array they still read from. AVEDEV
  * calls the long MA on its own copy, and STD expects its caller to pass an ma array that already
- * holds the N-period mean for each index. The two weight-price methods invert each other through
- * the shared ratio and cash helpers.
+ * holds the N-period mean for each index. HHV, LLV and STD carry their window from one index to the
+ * next instead of walking it again, so their cost follows num and not N. AVEDEV still walks its
+ * window for every index. The two weight-price methods invert each other through the shared ratio
+ * and cash helpers.
  */
 package obnonia.qlmobile.tools;
 
@@ -13,6 +15,7 @@
 /**
  * 技术指标计算，全部原地计算：data 进入时为原始序列，返回时为结果
  * num 为有效个数，N 为周期；前 N-1 个值按已有数据计算
+ * HHV、LLV、STD 的耗时只与 num 有关，与 N 无关
  */
 public class AnalyFunc {
 
@@ -69,28 +72,46 @@
 
 	/** N 周期内最高值 */
 	public static void HHV(int[] data, int num, int N) {
-		int[] src = data.clone();
-		for (int i = 0; i < num; i++) {
-			int v = src[i];
-			// The window is src[i-N+1..i], cut off at index 0. When N is 1 or less, only src[i] is
-			// used.
-			for (int j = Math.max(0, i - N + 1); j < i; j++) {
-				v = Math.max(v, src[j]);
-			}
-			data[i] = v;
-		}
+		windowExtreme(data, num, N, true);
 	}
 
 	/** N 周期内最低值 */
 	public static void LLV(int[] data, int num, int N) {
+		windowExtreme(data, num, N, false);
+	}
+
+	/** 滑动窗口极值：highest 为 true 取最高值，否则取最低值 */
+	private static void windowExtreme(int[] data, int num, int N, boolean highest) {
 		int[] src = data.clone();
+		// Indexes of the values that can still be the extreme of this window or a later one, oldest
+		// first. Their values run from the most extreme to the least, so the entry at head is the
+		// answer for the current window. Each index enters once and leaves at most once.
+		int[] queue = new int[src.length];
+		int head = 0;
+		int tail = 0;
+		// The window is src[i-N+1..i], cut off at index 0. When N is 1 or less, only src[i] is
+		// used.
+		int window = Math.max(N, 1);
 		for (int i = 0; i < num; i++) {
 			int v = src[i];
-			for (int j = Math.max(0, i - N + 1); j < i; j++) {
-				v = Math.min(v, src[j]);
+			// A queued value that v equals or beats leaves the window before v does, so it can
+			// never be the extreme again.
+			while (tail > head && reaches(v, src[queue[tail - 1]], highest)) {
+				tail--;
 			}
-			data[i] = v;
+			queue[tail++] = i;
+			// The window moves by one index per step, so at most one entry expires. The entry just
+			// added never does, which keeps the queue from running empty here.
+			if (queue[head] <= i - window) {
+				head++;
+			}
+			data[i] = src[queue[head]];
 		}
+	}
+
+	/** v 是否达到或超过 other（按 highest 指定的方向） */
+	private static boolean reaches(int v, int other, boolean highest) {
+		return highest ? v >= other : v <= other;
 	}
 
 	/** 平均绝对偏差 */
@@ -98,7 +119,8 @@
 		long[] src = data.clone();
 		long[] ma = data.clone();
 		// Each window's deviations are taken from the single mean at its last index i, not from
-		// each point's own mean.
+		// each point's own mean. Which values lie above or below that mean changes with i, so there
+		// is no pair of running sums to carry as in STD, and the window is walked every time.
 		MA(ma, num, N);
 		for (int i = 0; i < num; i++) {
 			int start = Math.max(0, i - N + 1);
@@ -114,16 +136,28 @@
 	/** 标准差(样本)：std 进入时为原始序列，ma 为其 N 周期均值 */
 	public static void STD(int[] std, int[] ma, int num, int N) {
 		int[] src = std.clone();
+		// Sum and sum of squares of the values in the window. They are long and not double so that
+		// taking a value off again is exact and no residue builds up across the series.
+		long sum = 0;
+		long squares = 0;
+		// A period of 1 or less is a window of one point.
+		int window = Math.max(N, 1);
 		for (int i = 0; i < num; i++) {
-			int start = Math.max(0, i - N + 1);
-			int n = i - start + 1;
-			double sum = 0;
-			for (int j = start; j <= i; j++) {
-				double d = src[j] - ma[i];
-				sum += d * d;
+			long added = src[i];
+			sum += added;
+			squares += added * added;
+			if (i >= window) {
+				long dropped = src[i - window];
+				sum -= dropped;
+				squares -= dropped * dropped;
 			}
+			int n = Math.min(i + 1, window);
+			long mean = ma[i];
+			// The sum of (x - mean)^2 over the window, multiplied out. This holds for any mean, so
+			// the rounding of ma does no harm.
+			long total = squares - 2 * mean * sum + n * mean * mean;
 			// Uses the sample divisor n-1. A window of one point has no spread and gives 0.
-			std[i] = n > 1 ? (int) Math.round(Math.sqrt(sum / (n - 1))) : 0;
+			std[i] = n > 1 ? (int) Math.round(Math.sqrt((double) total / (n - 1))) : 0;
 		}
 	}
 
